Every short constructor of VBinaryLink restates the default link settings itself: left power kOne, right power kMany, EVStorageType.kDefault for on-delete and false for the storage flag. Each also calls the native layer on its own. Nothing ties these four copies together, so a later correction to one default or to the native call can land in one overload and silently miss the others.

The defaults should be defined once, and the full constructor should be the only path to native code. Every existing overload must keep building exactly the link it builds today. The class documentation should point readers at that public full constructor, not at a private native method.

Right now each of the five constructors ends in its own call to newVBinaryLinkImp and assigns the result to m_pImp. The three-argument constructor passes EVLinkType.kOne.value(), EVLinkType.kMany.value(), EVStorageType.kDefault.value() and false. The four-argument one repeats the last three of those. The five-argument one repeats the last two. The six-argument one repeats the last. Only the seven-argument constructor forwards everything it is given. The same defaults are written out literally in four places, and the native call in five.

That duplication is the weakness I want to remove. The values agree today, but the class gives them no single home. The defaults are also stated in the javadoc, in the inline comments and in the argument lists. If someone later decides the on-delete default should be something other than EVStorageType.kDefault, or the native signature gains a parameter, they have to find and change three or five call sites by hand. Missing one gives an overload that quietly builds a different link from its siblings. Nothing in the code would flag it, because every variant compiles.

The remedy the code itself points to is constructor chaining. The seven-argument constructor already documents itself as the one the others are "shorthands for". I make that literally true: the four shorter constructors delegate to it with this(...), and only that constructor converts enums with value() and calls the native method. The defaults go into private static final fields near the top of the class: kDefaultLeftPower, kDefaultRightPower, kDefaultOnDelete and kDefaultStorageType. Their names follow the k prefix the enums in this package already use.

I considered leaving the literals in place and only delegating. That would still leave EVLinkType.kMany written in two argument lists and EVStorageType.kDefault in three. Named constants cost a few lines and mean a default can be changed by editing one declaration. I also considered a private helper method that every constructor calls. But m_pImp would then still be assigned in five places, and a helper cannot express "this constructor is the full form" the way this(...) does. Chaining also keeps the implicit superclass construction running exactly once, through the full constructor, as it does today for each overload.

Two Java rules matter here. First, an explicit this(...) call must be the first statement of a constructor body. The explanatory comments I keep above it are fine, because comments are not statements. Second, the arguments to this(...) may not touch instance state, since the object is not initialised yet. Static final fields are allowed, which is one more reason the defaults are static rather than instance fields.

The behaviour for existing callers has to stay identical. Take new VBinaryLink("one", a, b, EVLinkType.kMany, EVLinkType.kOne). Today the five-argument constructor calls newVBinaryLinkImp with kMany.value(), kOne.value(), EVStorageType.kDefault.value() and false. Under the new lines it calls this(inName, inLeftTable, inRightTable, inLeftPower, inRightPower, kDefaultOnDelete, kDefaultStorageType). The full constructor then calls newVBinaryLinkImp with kMany.value(), kOne.value(), kDefaultOnDelete.value() and false. kDefaultOnDelete is EVStorageType.kDefault, so the native layer receives the same four codes.

The other example is the plain three-argument form, new VBinaryLink(name, a, b). Today it sends kOne.value(), kMany.value(), EVStorageType.kDefault.value() and false. After the change it delegates with kDefaultLeftPower, kDefaultRightPower, kDefaultOnDelete and kDefaultStorageType. Those hold kOne, kMany, EVStorageType.kDefault and false, so the native layer receives the same values again. The resulting link is still one-to-many from the left table to the right table. The "copy" link built with kMany on both sides still reaches native code unchanged, since nothing in Java inspects the pair of powers.

Null arguments are worth checking, because one of the existing comments makes a promise about them. Today a null inLeftPower in the four-argument constructor throws NullPointerException on value() before any native call. After delegation the null is passed through this(...) and value() is invoked on it inside the full constructor, still before newVBinaryLinkImp runs. The promise holds. The exception's stack trace gains one frame for the full constructor, which no caller should depend on.

The order of the value() calls is also unchanged. The full constructor evaluates the left power, then the right power, then on-delete, the same left-to-right order the old argument lists had. A caller passing two null powers still fails on the left one first.

Failure from the native side is also unchanged. If newVBinaryLinkImp throws VException, it propagates out of the full constructor and then out of whichever shorter constructor delegated to it. m_pImp is never assigned, and the caller gets the same checked exception its overload already declares. I keep the throws clauses as they are, since every constructor can still reach the native call.

The inline comments need care, because several of them describe the current mechanics. The first constructor's comment says defaults are passed as raw long codes from value(). That is no longer done there, so I reword it to say the defaults come from the class constants and the full constructor converts them. The last constructor's comment calls the others "shorthands with fixed defaults". I extend it to say this constructor is now the only one that calls the native layer. The comments about a null power and about unrestricted power pairs stay accurate, and I keep their substance.

The class javadoc currently says @see VBinaryLink#newVBinaryLinkImp(...). That is a private native method, which users of the class cannot call and generated documentation will not link to. Now that the seven-argument constructor is the single entry point, the @see should name it instead. The private native declaration itself stays exactly as it is, because its signature is what the native binding and the stub rely on.

A test should pin down that each overload still produces the defaults it documents. The three-argument form should give left kOne and right kMany. The four-argument form with kMany should give kMany on both sides. The five-argument form should keep the powers it is given. Whether the link exposes its powers through accessors on VLink2 probably needs checking first; if it does, the existing link tests are the natural place for these assertions, next to the cases that already build kMany–kMany and kMany–kOne links. A further case should pass a null left power to the four-argument constructor and expect NullPointerException, confirming that the delegation did not move the failure past the native call.

@@ -7,11 +7,24 @@
 /**
  * VBinaryLink is a link between two tables. VBinaryLink has two tables,
  * a table on the left and a table on the right.
- * @see VBinaryLink#newVBinaryLinkImp(String, VTable, VTable, long, long, long, boolean)
+ * @see #VBinaryLink(String, VTable, VTable, EVLinkType, EVLinkType, EVStorageType, boolean)
  */
 @SuppressWarnings("boxing")
 public class VBinaryLink extends VLink2
 {
+    ////////////////////////////////////////////////////////
+    /** Power of the left table when the caller does not give one. */
+    private static final EVLinkType kDefaultLeftPower = EVLinkType.kOne;
+
+    /** Power of the right table when the caller does not give one. */
+    private static final EVLinkType kDefaultRightPower = EVLinkType.kMany;
+
+    /** What to do on delete when the caller does not give it. */
+    private static final EVStorageType kDefaultOnDelete = EVStorageType.kDefault;
+
+    /** Storage type flag when the caller does not give one. */
+    private static final boolean kDefaultStorageType = false;
+
     ////////////////////////////////////////////////////////
     /** 
      * Creates link between two table. Left power will be default to 
@@ -28,11 +41,11 @@
      */
     public VBinaryLink(String inName, final VTable inLeftTable, final VTable inRightTable) throws VException
     {
-        // Defaults are passed as the raw long codes from value(): left kOne, right kMany,
-        // EVStorageType.kDefault in the on-delete slot and false for the storage flag. A link
-        // built this way is one-to-many from the left table to the right table. If the native call
-        // throws VException, this constructor never assigns m_pImp.
-        m_pImp = newVBinaryLinkImp(inName, inLeftTable, inRightTable, EVLinkType.kOne.value(), EVLinkType.kMany.value(), EVStorageType.kDefault.value(), false);
+        // Defaults come from the class constants: left kOne, right kMany,
+        // EVStorageType.kDefault in the on-delete slot and false for the storage flag. The full
+        // constructor converts them with value(). A link built this way is one-to-many from the
+        // left table to the right table. If the native call throws VException, m_pImp is never assigned.
+        this(inName, inLeftTable, inRightTable, kDefaultLeftPower, kDefaultRightPower, kDefaultOnDelete, kDefaultStorageType);
     }
 
     ////////////////////////////////////////////////////////
@@ -55,8 +68,8 @@
     public VBinaryLink(String inName, final VTable inLeftTable, final VTable inRightTable, final EVLinkType inLeftPower) throws VException
     {
         // Only the right side falls back to kMany here. A null inLeftPower throws
-        // NullPointerException on value() before any native call is made.
-        m_pImp = newVBinaryLinkImp(inName, inLeftTable, inRightTable, inLeftPower.value(), EVLinkType.kMany.value(), EVStorageType.kDefault.value(), false);
+        // NullPointerException on value() in the full constructor, before any native call is made.
+        this(inName, inLeftTable, inRightTable, inLeftPower, kDefaultRightPower, kDefaultOnDelete, kDefaultStorageType);
     }
 
     ////////////////////////////////////////////////////////
@@ -79,7 +92,7 @@
     {
         // Both powers come from the caller. No pair of powers is rejected in Java, so even kMany
         // on both sides reaches the native call unchanged.
-        m_pImp = newVBinaryLinkImp(inName, inLeftTable, inRightTable, inLeftPower.value(), inRightPower.value(), EVStorageType.kDefault.value(), false);
+        this(inName, inLeftTable, inRightTable, inLeftPower, inRightPower, kDefaultOnDelete, kDefaultStorageType);
     }
 
     ////////////////////////////////////////////////////////
@@ -101,9 +114,9 @@
      */
     public VBinaryLink(String inName, final VTable inLeftTable, final VTable inRightTable, final EVLinkType inLeftPower, final EVLinkType inRightPower, final EVStorageType inOnDelete) throws VException
     {
-        // inOnDelete is converted with value() and passed in the onDelete slot of the native call.
-        // The storage flag still defaults to false.
-        m_pImp = newVBinaryLinkImp(inName, inLeftTable, inRightTable, inLeftPower.value(), inRightPower.value(), inOnDelete.value(), false);
+        // inOnDelete is converted with value() in the full constructor and passed in the onDelete
+        // slot of the native call. The storage flag still defaults to false.
+        this(inName, inLeftTable, inRightTable, inLeftPower, inRightPower, inOnDelete, kDefaultStorageType);
     }
 
     ////////////////////////////////////////////////////////
@@ -127,7 +140,8 @@
     public VBinaryLink(String inName, final VTable inLeftTable, final VTable inRightTable, final EVLinkType inLeftPower, final EVLinkType inRightPower, final EVStorageType inOnDelete, boolean inStorageType) throws VException
     {
         // Every argument is forwarded unchanged. This is the only constructor that lets the caller
-        // set the final boolean; the other four are shorthands for it with fixed defaults.
+        // set the final boolean, and the only one that calls the native layer; the other four
+        // delegate here with the class defaults.
         m_pImp = newVBinaryLinkImp(inName, inLeftTable, inRightTable, inLeftPower.value(), inRightPower.value(), inOnDelete.value(), inStorageType);
     }
 
